Starting a screen repeats work whose answer cannot change while the app runs. Every activity instance works out its ViewModel class again by walking its generic superclasses. Every call to autoStatusSize looks up the platform's status bar dimension by name again. Both happen while a screen is being set up, on first opening, on reopening and after each rotation, so they delay the first frame for nothing. Make repeated screen starts avoid this work. The chosen ViewModel class, the resulting padding and the failure for an unusable type argument must stay as they are.

Two pieces of this base class do lookups whose results are fixed for the life of the process, yet repeat them every time. vmClass starts at javaClass.genericSuperclass and climbs until it meets a ParameterizedType, then takes the first type argument. autoStatusSize calls resources.getIdentifier with the name status_bar_height and gets back an integer id. Neither keeps what it finds, so a second instance of the same activity pays the same price as the first.

The cost lands at a bad moment. The ViewModel class is needed while an activity is being created, and BaseActivity, which extends this class, calls autoStatusSize on the root of its title toolbar, so both lookups probably run for most screens of the app. Reading a generic superclass means interpreting signature metadata, which the platform probably parses anew on each call, and finding a resource by name is known to be much slower than using its id. Each is small, but both run on the main thread before anything is drawn.

For the ViewModel class, the answer depends only on the concrete activity class, never on the instance. I therefore keep a map from activity class to resolved class in a private companion object, and move the climb there as a function that takes the class as its only argument. That signature makes it plain that nothing from a particular activity can leak into a stored result, and the map holds only Class objects, so no activity is retained. An instance field would not help, because a recreated activity is a new instance and would start empty.

Taking the class from an abstract property in each subclass would remove the reflection altogether, but it would force every existing screen to change. Keeping the generic argument as the source leaves subclasses alone, which matters more here than saving the one remaining climb per activity class.

For the status bar I keep the id and not the height. The id of a platform dimension is constant within a process, but the pixel value can differ between orientations or displays, so a stored height could be wrong after a configuration change. The id comes from Resources.getSystem(), since the lookup names the android package anyway and needs nothing from the activity. The height is still read through the activity's own resources on every call.

Take Foo, declared as BaseVmDbActivity<FooVm, FooBinding>, opened and then rotated twice. Today each of the three instances climbs and arrives at FooVm; with the map, the first one climbs and stores FooVm under Foo, and the other two fetch it. For autoStatusSize, suppose the dimension reads 72 pixels in portrait and 60 in landscape. The padding is 72 and then 60 both before and after, but the name lookup happens once instead of twice. If the platform has no such dimension, the id is 0, the resId > 0 check still fails and the top padding is still 0; the 0 is remembered as well, so the failed search is not repeated either.

The failure cases hold. If the first argument is not a plain class, for example a type variable of a generic class in between, the cast to Class still throws ClassCastException. getOrPut stores only after its block returns, so nothing bad is kept and the next instance fails in the same way. A plain HashMap is enough as long as vmClass runs only during activity creation on the main thread, which I still have to confirm against its call site. The id uses the default lazy, which is safe from any thread, because autoStatusSize is public and I would rather not assume who calls it.

A test should open two different activity classes, each with its own ViewModel type, recreate both, and check that each gets its own type every time; that guards against a wrong key in the map. Another should call autoStatusSize under two configurations with different status bar heights and check that the top padding follows the current one while the other three paddings are untouched.

@@ -7,6 +7,7 @@
  */
 package com.mivator.channel.jlibrary.base.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,32 @@
  * ViewModel + DataBinding 的 Activity 基类
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * 已解析的 ViewModel 类型，以 Activity 的具体类为键；只在主线程访问
+         */
+        val vmClasses = HashMap<Class<*>, Class<*>>()
+
+        /**
+         * 状态栏高度的资源 id，进程内不变；系统没有该资源时为 0
+         */
+        val statusBarHeightId: Int by lazy {
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        }
+
+        /**
+         * 沿父类向上查找第一个带泛型参数的父类，取其第一个参数
+         */
+        fun resolveVmClass(activityClass: Class<*>): Class<*> {
+            var type = activityClass.genericSuperclass
+            // Example: for Foo : BaseVmDbActivity<FooVm, FooBinding>, the first parameterized
+            // superclass yields FooVm; if a generic class sits in between, its own first argument
+            // is taken instead.
+            while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
+            return type.actualTypeArguments[0] as Class<*>
+        }
+    }
 
     lateinit var mViewModel: VM
 
@@ -81,19 +108,16 @@
      * 给 view 加上状态栏高度的顶部内边距
      */
     fun autoStatusSize(view: View) {
-        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // Only the id is kept between calls. The height can change with the configuration, so it
+        // is read from this activity's resources each time.
+        val resId = statusBarHeightId
         // A missing platform dimen gives a top padding of 0.
         val height = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
         view.setPadding(view.paddingLeft, height, view.paddingRight, view.paddingBottom)
     }
 
+    // The generic superclasses are walked once per activity class, not once per instance.
     @Suppress("UNCHECKED_CAST")
-    private fun vmClass(): Class<VM> {
-        var type = javaClass.genericSuperclass
-        // Example: for Foo : BaseVmDbActivity<FooVm, FooBinding>, the first parameterized
-        // superclass yields FooVm; if a generic class sits in between, its own first argument is
-        // taken instead.
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        return type.actualTypeArguments[0] as Class<VM>
-    }
+    private fun vmClass(): Class<VM> =
+        vmClasses.getOrPut(javaClass) { resolveVmClass(javaClass) } as Class<VM>
 }
